Menu actions on a private resource row can land on the wrong row. Retry, hide and the customer editor all rely on the row position as it was when the action began, but the server answers later, and by then another hide or a refresh may have moved or replaced the rows. A hide can then take an unrelated resource off the screen, and a retry can leave the right row showing its old state. Each action should affect the resource the user chose, wherever it now sits, and leave the list alone if that resource is gone.

The menu handler works with a position and an item that are both fixed at the moment of the long press. For retry and hide, both values go into a method that sends a request, and the list is touched only in onSuccess, once the server has replied. The item still names the right resource at that point, but the position is just a number that was true earlier. The comment above the switch already admits that a list change in between could make it stale.

The hide action shows the damage most clearly, because it is itself a list change. Take six rows A to F at positions 0 to 5. The user hides C at position 2 and, before the reply arrives, hides E at position 4. The first reply calls remove(2), which leaves A, B, D, E, F. The second reply calls remove(4), and position 4 is now F. E stays on screen although the server has hidden it, and F vanishes although nobody touched it.

If the second choice is F at position 5 instead, the second reply calls remove(5) on a list of five rows. That position no longer exists, so the adapter probably throws. Either way the user only pressed hide twice in quick succession, which is an ordinary thing to do when clearing out dead numbers.

Retry has a related fault with a different cause. A refresh brings freshly parsed models, so the item held by the callback may no longer be the object behind any row. Today onSuccess sets status 1 on that old object and notifies the old position. The row on screen is bound to a new object that keeps whatever status the refresh gave it, so the retry seems to have done nothing. The path in onStart has the same weakness, since it takes its item from data, which may be the list from before a refresh.

The cure is to ask where the resource is at the moment the answer is applied, not when the request is sent. I want one small lookup that takes the item and returns its current adapter position, and the callbacks should use that. Once they do, setCallStatus and setDisplay have no need for a position argument at all. Dropping it means no caller can hand them a stale one; both methods are private, so the signatures are free to change.

Searching by object identity alone would fix the double hide but not the refresh, because refreshed rows are different instances. Searching by source_id alone would handle both, yet paged results can probably repeat a resource when the server's list shifts between pages, and then the first match might not be the pressed row. So the lookup returns at once when it meets the same instance, and otherwise falls back to the first row with an equal source_id. I compare the ids through String.valueOf, which holds whether the model stores the id as text or as a number.

Blocking the menu or the refresh while a request is running is another option, but it would make the screen slower to use in order to protect a number that is easy to recompute. Reloading the list after each action would also put things right, at the cost of the scroll position and the pages already loaded. Looking the row up is a short walk over the rows in memory, done once per reply, so the cost does not matter.

When the lookup finds nothing, the resource has left the list, most likely because a refresh ran after the server had processed the hide. For hide, the toast still shows the server's message, and then the method stops without calling remove. Skipping the empty check there is harmless, because nothing has been taken out of the list on that path. For retry, the held item still gets status 1, as it does today, since data may still refer to it, but no row is notified.

The customer editor needs a slightly different treatment. Its position goes out as an extra, so the value should be as fresh as possible when the editor starts, and the lookup belongs in the callback that builds the intent. If the resource is no longer listed, I keep sending the position that was passed in. How the editor treats a negative position still has to be checked, and the present value is at least one it already receives. That is why setCustom keeps its position parameter while the other two lose theirs.

In the example, the new lines give this: the first reply finds C at 2 and removes it. The second looks for E, finds the same instance at 3 and removes that, leaving A, B, D, F. For retry, suppose B has source_id 7 and a refresh puts a new model with source_id 7 at position 3. Today status 1 goes to the old object and position 1 is redrawn. With the lookup, the model at position 3 gets status 1 and position 3 is redrawn.

One limit remains in onStart. It still reads its item from data using the positions left in Public_parameters, and those are only as good as the list they were counted against. What improves is everything after that read: the chosen item is followed to its present row. Changing how those positions are recorded would involve other classes, so I leave it out.

Tests should pin down the two hides answered in order and in reverse order, with exactly the two chosen rows gone each time. They should also cover a retry answered after a refresh that reorders the rows, a hide answered after a refresh that no longer contains the resource, and two rows sharing a source_id where the pressed one is the second. For the editor, the position extra should match the row's place when the lookup reply arrives.

@@ -151,11 +151,12 @@
                             if (mCustomPopWindow != null) {
                                 mCustomPopWindow.dissmiss();
                             }
-                            // The final position and item captured at long-press time are used, so
-                            // a list change in between could make the position stale.
+                            // The item captured at long-press time identifies the resource; the
+                            // callbacks look up its current row, because the list can change
+                            // before the server replies.
                             switch (view.getId()) {
                                 case R.id.tv_retry_call:
-                                    setCallStatus(position, item);
+                                    setCallStatus(item);
                                     break;
                                 case R.id.tv_open_wx:
                                     FuncHelper.copyToClipboard(PrivateResActivity.this, item.getContact_mobile());
@@ -166,7 +167,7 @@
                                     checkSmsPermission();
                                     break;
                                 case R.id.tv_set_null:
-                                    setDisplay(position, item, 1);
+                                    setDisplay(item, 1);
                                     break;
                                 case R.id.tv_set_custom:
                                     setCustom(position, item);
@@ -286,7 +287,29 @@
         });
     }
 
-    private void setCallStatus(final int position, final ResourceModel item) {
+    /**
+     * Returns the adapter position the resource has now, or RecyclerView.NO_POSITION when it is no
+     * longer listed. The same model instance wins; a refresh replaces the instances, so otherwise
+     * the first row with an equal source_id is taken. Example: after the row at position 2 is
+     * removed, the item that was at position 4 is found at 3.
+     */
+    private int findRowPosition(ResourceModel item) {
+        String sourceId = String.valueOf(item.getSource_id());
+        List<ResourceModel> rows = mPrivateResAdapter.getData();
+        int sameSource = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            ResourceModel row = rows.get(i);
+            if (row == item) {
+                return i;
+            }
+            if (sameSource == RecyclerView.NO_POSITION && sourceId.equals(String.valueOf(row.getSource_id()))) {
+                sameSource = i;
+            }
+        }
+        return sameSource;
+    }
+
+    private void setCallStatus(final ResourceModel item) {
         // Sends status 1 for this source; the row changes only after the server replies with
         // success.
         GetRequest<CommonResponse<String>> getRequest = OkGo.<CommonResponse<String>>get(Constants.CLUE_CALL_STATUS)
@@ -296,9 +319,16 @@
             @Override
             public void onSuccess(Response<CommonResponse<String>> response) {
                 super.onSuccess(response);
-                // Status 1 takes the row out of the long-press menu, which requires status 2.
+                // Status 1 takes the row out of the long-press menu, which requires status 2. The
+                // held item is updated too, since data may still refer to it after a refresh.
                 item.setCall_status(1);
-                mPrivateResAdapter.notifyItemChanged(position, item);
+                int position = findRowPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    // After a refresh the listed model is a different instance from item.
+                    ResourceModel row = mPrivateResAdapter.getData().get(position);
+                    row.setCall_status(1);
+                    mPrivateResAdapter.notifyItemChanged(position, row);
+                }
             }
         });
     }
@@ -306,7 +336,7 @@
     /**
      * The only caller passes display 1 from the menu entry.
      */
-    private void setDisplay(final int position, final ResourceModel item, int flag) {
+    private void setDisplay(final ResourceModel item, int flag) {
         GetRequest<CommonResponse<String>> getRequest = OkGo.<CommonResponse<String>>get(Constants.CLUE_DISPLAY)
                 .params("source_id", item.getSource_id())
                 .params("display", flag);
@@ -315,8 +345,13 @@
             public void onSuccess(Response<CommonResponse<String>> response) {
                 super.onSuccess(response);
                 ToastUtils.showShort(PrivateResActivity.this, response.body().msg);
-                // Removes by the position captured at long-press time; when the last row goes, the
-                // empty view replaces the list.
+                int position = findRowPosition(item);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A refresh has already dropped the resource, so no other row may be removed.
+                    return;
+                }
+                // Removes the row where it is now, as earlier removals may have shifted it; when
+                // the last row goes, the empty view replaces the list.
                 mPrivateResAdapter.remove(position);
                 if (mPrivateResAdapter.getData().size() == 0) {
                     showNoData();
@@ -347,7 +382,10 @@
                 }
                 Intent intent = new Intent(PrivateResActivity.this, EditCustomActivity.class);
                 intent.putExtra("custom", custom);
-                intent.putExtra("position", position);
+                // The editor gets the row's current position; the one passed in is kept only when
+                // the resource is no longer listed.
+                int current = findRowPosition(item);
+                intent.putExtra("position", current != RecyclerView.NO_POSITION ? current : position);
                 startActivity(intent);
             }
         });
@@ -382,7 +420,7 @@
         // Each flag is reset to 0 after handling so it acts once; stopAutoCall is not reset here,
         // so it unregisters the listener on every start while it stays 1.
         if (Public_parameters.redialLater == 1) {
-            setCallStatus(Public_parameters.redialLaterPosition, data.get(Public_parameters.redialLaterPosition));
+            setCallStatus(data.get(Public_parameters.redialLaterPosition));
             Public_parameters.redialLater = 0;
         }
         if (Public_parameters.markCustomer == 1) {
